If the activity is recreated after the user has picked an expiry date, for example on rotation, the picked month and year are lost. The card details the user typed usually survive recreation, but pressing process then fails with "Invalid month", and the date has to be picked again. The picked expiry date should survive recreation the same way the ticket and payer details already do.

The date dialog's select button sets three fields together. `month` is the zero-padded month, `year` is the four-digit year and `shortYear` is the year modulo 100. It also writes `month` and `year` into `monthText` and `yearText`. `onSaveInstanceState` writes only the ticket, payer and amount keys, and its own comment says the picked date is not saved. The restore branch in `onCreate` reads those same keys back, and its comment admits that month and year are null after recreation. After reading the card fields, the process handler checks `if(month == null || CardInfo.this.year == null)` and shows "Invalid month". So a user who picks 07/2031, rotates the device and presses process gets that toast, even though they already chose a date. The card number and security code fields are edit texts, which probably keep their content across recreation by themselves. That makes losing only the date feel arbitrary.

The fix rests on the mechanism the class already uses. `onSaveInstanceState` gains `month`, `year` and `shortYear` under their own keys, and `onCreate` reads them back when `savedInstanceState` is non-null. I store `shortYear` under "short_year" rather than recomputing it from `year`. That keeps the three values exactly as the select button produced them. It also keeps the saved-state keys separate from the outgoing payment bundle, where the key "year" carries the short form. The read has to happen after `monthText` and `yearText` are looked up, because it also has to put the restored values back on screen. Otherwise the fields would hold a date the user cannot see. So the restore block belongs after the `findViewById` calls, not inside the existing restore branch at the top, where the views are still null.

I set the texts only when both `month` and `year` come back non-null. Recreation before any date was picked then leaves the layout untouched and keeps today's behaviour: the fields stay null and process still reports "Invalid month". The restored values do not bypass the expiry validation. The process handler parses `month` and `year` each time and compares them with the current calendar, so a restored date that has since gone stale is still rejected by the existing check. Opening the dialog again still starts from the current month and year and simply overwrites the restored values on select.

Two comments become false and need rewording. One is the note in `onCreate` about neither source holding the expiry date. The other is the note in `onSaveInstanceState` saying the picked date is not saved. The card number and security code are still not written to the state bundle, and the new comment keeps saying so.

Take the example of picking 07/2031 and rotating. Today `month` and `year` are null after rotation and process shows "Invalid month". After the fix, `month` is "07", `year` is "2031" and `shortYear` is "31". The screen shows 07 and 2031, and with valid card fields process starts `PaymentConfirmation` with month "07" and year "31". A test should pick a date, recreate the activity, fill the card fields and assert that the started intent carries those two extras. A second test should recreate without picking a date and still see "Invalid month".

@@ -62,8 +62,8 @@
 		setContentView(R.layout.activity_card_info);
 		
 		// A recreated activity reads the values it saved itself. A fresh launch reads them from
-		// the intent extras. Neither source holds the expiry date, so after recreation month and
-		// year are null until the dialog is used again.
+		// the intent extras. The intent extras hold no expiry date; a date picked before
+		// recreation is restored further down, once the date views are found.
 		if(savedInstanceState != null){
 			ticketNumber = savedInstanceState.getString("ticket_number");
 			clientCode = savedInstanceState.getString("client_code");
@@ -106,6 +106,18 @@
 		monthText = findViewById(R.id.textViewMonth);
 		yearText = findViewById(R.id.textViewYear);
 		processButton = findViewById(R.id.buttonProcess);
+		
+		// Bring back an expiry date picked before recreation, so the user doesn't have to pick it
+		// again. If none was picked, month and year stay null and the layout is left as it is.
+		if(savedInstanceState != null){
+			month = savedInstanceState.getString("month");
+			year = savedInstanceState.getString("year");
+			shortYear = savedInstanceState.getString("short_year");
+			if(month != null && year != null){
+				monthText.setText(month);
+				yearText.setText(year);
+			}
+		}
 		
 		new PaymentStore();
 		
@@ -339,8 +351,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// Writes the keys onCreate reads back. The card number, security code and picked date are
-		// not saved.
+		// Writes the keys onCreate reads back, including the picked expiry date. The card number
+		// and security code are not saved here.
+		outState.putString("month", month);
+		outState.putString("year", year);
+		outState.putString("short_year", shortYear);
 		outState.putString("ticket_number", ticketNumber);
 		outState.putString("client_code", clientCode);
 		outState.putString("city", city);
